The bind method of Dialog16Binding repeats the same lookup, null check and jump for each of its five views. The failure text sits at the bottom, tied to the lookups only by a shared id variable and a labeled block. A lookup added without setting that variable first would search for, or report, the wrong view. Please simplify this so that each required view is stated once and the missing-view handling lives in one place. Callers must notice no difference: same lookup order, same NullPointerException and message, same result for a complete layout.

The bind method has one job: turn a root view into a holder with five typed children, or fail with a message that says which child is absent. At present that job is spread over a mutable int called id, a block labeled missingId, five near-identical stanzas and a failure section after the block. Each stanza assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label.

The repetition alone is tiresome, but the coupling is what bothers me more. The failure section knows which view is missing only because id still holds whatever the last stanza put there. If someone adds a sixth view and passes its resource straight to the lookup without assigning id, the code compiles, and a missing sixth view is then reported as nickname, the last ID assigned before it. Nothing in the structure prevents that mistake.

There is also a smaller awkwardness in naming. The word missingId is both the label of the block and the name of the String that receives the resource name just after the block ends. Java keeps labels and variables in separate namespaces, so it is legal, but a reader has to work out that the two are unrelated. Once the label is gone, the name has a single meaning.

What I want is one private static helper, requireChild, that takes the root and an ID, performs the lookup, and either returns the child or throws. The ID then travels as a parameter, so the view searched for and the view named in the message cannot drift apart. Each stanza in bind shrinks to one declaration that says the type, the local name and the resource, which is all that really differs between them.

I considered keeping the shared exit and looping over an array of IDs instead. That would remove the repeated null checks, but the five children have four widget types besides the avatar's own, so the loop would yield plain View values and need a cast and an index for each one. It trades one kind of fragile pairing for another. A generic method keeps the types at the declarations, where they are today.

Objects.requireNonNull with a message is another candidate. The trouble is that the message depends on getResources().getResourceName(id), so each of the five calls would either build that text even on success or carry its own supplier. That puts the failure wording back in five places. Having the null check inside the helper means the resource name is only asked for when a child is really absent, just as now.

Types deserve some care, because findChildViewById is generic and its result is assigned directly to a specific widget type. If the view under R.id.close were a TextView, the present code throws a ClassCastException at the assignment to closeIcon, before the null check. With requireChild declared as T extends View, the erased type inside the helper is View, so nothing is checked there, and the cast still happens in bind at the same assignment. I want the Javadoc to say so.

Order matters too. Take a LinearLayout root that has avatar, avatar_ripple and chat_btn but neither close nor nickname. Under the present lines, id is R.id.close when the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of close. Under the new lines, requireChild receives R.id.close, finds null and throws the same text, and the nickname declaration is never reached.

For a root that holds all five children, the present code falls through every check and constructs Dialog16Binding with the root cast to LinearLayout, then avatar, ripple, chatButton, closeIcon and nickname. The new code passes the same six arguments in the same order. I keep the cast inside the constructor call and after all the lookups, so a root of another type that also lacks a child still fails with the NullPointerException and not with a ClassCastException.

The one observable trace of the change is in the stack trace: the exception now originates in requireChild, with bind one frame below. I count that as a small gain, since the frame in bind points at the line of the particular lookup, while today every missing view is thrown from the same statement. The exception class and its message stay as they are, and those are what a caller could reasonably depend on.

Two comments need attention along with the code. The one above the lookups explains the reporting order in terms of the break at close, which stops being true when there is no break, so it should speak of the lookup of close throwing first. The header describes a failed lookup ending bind; that remains correct, but it is worth saying there that the lookups go through requireChild and that the first missing view is the one named.

The helper's int parameter should carry the IdRes annotation, so that lint can object if somebody passes a layout or string resource by mistake. It comes from the same androidx annotation package as NonNull, so it needs one import and no new dependency. I keep requireChild private: other binding holders may well repeat the same pattern, but sharing the helper with them is a separate decision. BindingsInflateTest refers to Dialog16Binding by its class object, probably for reflective inflation, and the signature of bind stays put.

A test for this should pin the behavior that must survive. Binding a root with every child should give a holder whose fields are those very views. Removing both close and nickname should give a NullPointerException whose message ends with the resource name of close, and removing only nickname should name nickname. A root that is not a LinearLayout but has all five children should still end in a ClassCastException. Those cases should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Holds typed references into the dialog_view_16 layout: a LinearLayout root with a
  * CircleImageView avatar, a RippleBackground, a chat FancyButton, a close ImageView and a nickname
  * TextView. The inflate overloads create the layout and pass its root to bind. bind looks up the
- * five children in declaration order and constructs the holder only if every lookup succeeds. A
- * failed lookup ends bind with a NullPointerException naming that view's resource.
+ * five children in declaration order through requireChild and constructs the holder only if every
+ * lookup succeeds. The first missing view ends bind with a NullPointerException naming that view's
+ * resource.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,45 +81,37 @@
 
     @NonNull
     public static Dialog16Binding bind(@NonNull View rootView) {
-        int id;
         // The order of lookups decides which missing view is reported. If both close and nickname
-        // are absent, the break at close fires first and the message names close.
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // are absent, the lookup of close throws first and the message names close.
+        CircleImageView avatar = requireChild(rootView, R.id.avatar);
 
-            id = R.id.avatar_ripple;
-            RippleBackground ripple = ViewBindings.findChildViewById(rootView, id);
-            if (ripple == null) {
-                break missingId;
-            }
+        RippleBackground ripple = requireChild(rootView, R.id.avatar_ripple);
 
-            id = R.id.chat_btn;
-            FancyButton chatButton = ViewBindings.findChildViewById(rootView, id);
-            if (chatButton == null) {
-                break missingId;
-            }
+        FancyButton chatButton = requireChild(rootView, R.id.chat_btn);
 
-            id = R.id.close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        ImageView closeIcon = requireChild(rootView, R.id.close);
 
-            id = R.id.nickname;
-            TextView nickname = ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
+        TextView nickname = requireChild(rootView, R.id.nickname);
 
-            // The cast requires the bound root to be a LinearLayout.
-            return new Dialog16Binding((LinearLayout) rootView, avatar, ripple, chatButton, closeIcon,
-                    nickname);
+        // The cast requires the bound root to be a LinearLayout.
+        return new Dialog16Binding((LinearLayout) rootView, avatar, ripple, chatButton, closeIcon,
+                nickname);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView. The result takes the type that the caller
+     * assigns it to, so a view of another type fails with a ClassCastException at that assignment,
+     * not in here.
+     *
+     * @throws NullPointerException if there is no such view; the message names the resource of id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
